The search test runs everything as one long scenario: opening the search page, the limit on saved queries, the clear control and recreation. The first failure hides every later check, and the name of the test says nothing about which behaviour broke. Searches that reach the already running activity are also only checked for being saved, never for opening their page. Each behaviour should pass or fail on its own under a name that describes it, and a later search should be shown to open its own results page. No existing check may be lost or weakened.

The test queryOpensTheSearchUrlAndIsSavedWithinTheLimit does far more than its name says. After the first query is saved, it delivers eleven more, compares the saved list with the newest ten, looks for the clear control, clicks it, and finally recreates the activity. All of this happens in one method on one activity, so each section inherits the state left by the section before it. If the limit check fails, JUnit never reaches the clear control or the recreation, and the report names a method that mentions neither of them.

There is also a real gap in the loop. For every delivered search it waits only until savedQueries().firstOrNull() equals the new query. Suppose MainActivity saved a delivered query but left the web view on the previous results. The loop would still pass for query 1 through query 11, because nothing in it looks at the web view. For a user who searches a second time, the page matters at least as much as the history entry.

I split the scenario by behaviour: opening the page and saving, the limit, the clear control, and recreation. A lighter option would be to keep the single method and add a page check inside the loop. That would close the gap, but a failure would still hide everything after it. The sections already have distinct subjects, so the boundaries are easy to choose, and the existing assertions can keep their wording inside the new methods.

Splitting means that three of the tests need an activity whose first query is already stored. I put that into launchWithSavedQuery, which launches with a search and waits until the list equals exactly that one query. The equality matters, because it also shows that each test begins with no leftovers from another one. This relies on the test base giving every test a fresh provider, which it probably does, but I have to confirm it by running the class. If entries did leak between tests, this wait would fail at the start instead of letting a later assertion mislead.

The steps for a later search move from the loop into searchAgain: idle the main looper for one second, deliver the intent, and wait until the query is the newest entry. The pause has to stay, because the entries are ordered by the time they were saved, and two searches with the same timestamp would have no reliable order. The first test now calls this helper with "rotes kleid" and then waits for a loaded URL containing q=rotes%2Bkleid. With the present loop, an activity that ignored the page would pass. With the new wait, the last loaded URL would still belong to "blaues hemd", and the test would fail on the step named "second search page".

I match only the q fragment for this second search, since it is enough to tell the two searches apart. The fragment assumes that a space ends up as %2B in a delivered search, just as it should for a search at launch. Both probably go through the same code in MainActivity, but that still has to be checked. The page is polled because the load happens after background work, so a direct assertion right after saving could run too early.

The limit keeps its numbers. The launch saves "blaues hemd", and the eleven calls add query 1 to query 11, which makes twelve. The expected list still runs from query 11 down to query 2, so it still proves that the two oldest entries are dropped. The test for the clear control now starts from one saved query, so waiting for an empty list still shows that the click removed something.

Recreation needs the most care. At present it benefits from the clear step just before it: the history is empty, so any query saved again would appear. On a list that holds only "blaues hemd", saving the same query again might simply replace the entry, and the list would look untouched. The separate test therefore empties the suggestions table through the content resolver before it recreates the activity. I prefer that to clicking the clear control, because a broken control should not make the recreation test fail as well. It does assume that the provider accepts a delete without a selection, which is probably what clearing the history uses too.

The recreation test also waits for the search page before it recreates the activity. Without that wait, a load still in progress from the launch could overlap with the recreation and blur what the null lastLoadedUrl means. The closing assertions on the URL and the empty list stay as they are. The header comment speaks of one test that checks everything, so it has to describe separate tests and say that later queries must do the same as the first.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's search flow end to end. A search intent makes the web view load the shop's
  * search URL and stores the query in the recent-suggestions provider. Later queries reach the
- * running activity through deliver, and the saved list is read straight from the provider. The
- * test also checks that only the newest ten queries are kept, that the clear control appears only
- * with the search bar open, and that recreation neither loads a page nor saves a query again.
+ * running activity through deliver and must do the same. The saved list is read straight from the
+ * provider. Separate tests check that only the newest ten queries are kept, that the clear control
+ * appears only with the search bar open, and that recreation neither loads a page nor saves a query
+ * again.
  */
 package de.brivonex.hirmershopping
 
@@ -39,8 +40,26 @@
      */
     private fun search(query: String) = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
 
+    /**
+     * Launches the activity with a first search and waits until the provider holds that query alone.
+     */
+    private fun launchWithSavedQuery(query: String) = launch(MainActivity::class.java, search(query)).also {
+        waitUntil("saved query") { savedQueries() == listOf(query) }
+    }
+
+    /**
+     * Hands a search to the already running activity instead of starting a second one, and waits
+     * until it is the newest entry. Entries are ordered by the time they were saved, so the clock
+     * moves on first.
+     */
+    private fun searchAgain(activity: MainActivity, query: String) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        deliver(activity, search(query))
+        waitUntil("saved $query") { savedQueries().firstOrNull() == query }
+    }
+
     @Test
-    fun queryOpensTheSearchUrlAndIsSavedWithinTheLimit() {
+    fun queryOpensTheSearchUrlAndIsSaved() {
         val activity = launch(MainActivity::class.java, search("blaues hemd"))
         val webView = activity.findViewById<WebView>(R.id.main_webview)
         // The load happens after background work, so the test polls the looper until a URL
@@ -52,18 +71,23 @@
         )
         waitUntil("saved query") { savedQueries() == listOf("blaues hemd") }
 
+        // A search in the running activity is saved and replaces the page as well.
+        searchAgain(activity, "rotes kleid")
+        waitUntil("second search page") { shadowOf(webView).lastLoadedUrl?.contains("q=rotes%2Bkleid") == true }
+    }
+
+    @Test
+    fun onlyTheNewestTenQueriesAreKept() {
+        val activity = launchWithSavedQuery("blaues hemd")
         // Eleven queries on top of the first make twelve saved in all. Only the newest ten, query
         // 11 down to query 2, remain, so both "blaues hemd" and "query 1" are dropped.
-        for (i in 1..11) {
-            // Entries are ordered by the time they were saved.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            // deliver hands the intent to the already running activity instead of starting a
-            // second one.
-            deliver(activity, search("query $i"))
-            waitUntil("saved query $i") { savedQueries().firstOrNull() == "query $i" }
-        }
+        for (i in 1..11) searchAgain(activity, "query $i")
         assertEquals((11 downTo 2).map { "query $it" }, savedQueries())
+    }
 
+    @Test
+    fun clearControlShowsOnlyWithTheSearchBarAndEmptiesTheHistory() {
+        val activity = launchWithSavedQuery("blaues hemd")
         // The clearing control shows with the search bar alone.
         val clear = activity.getString(R.string.search_clear)
         // Before the search bar is opened, no visible view carries the clear description.
@@ -73,6 +97,14 @@
         // The provider is polled rather than checked once, since clearing may finish after the
         // click returns.
         waitUntil("cleared history") { savedQueries().isEmpty() }
+    }
+
+    @Test
+    fun recreationNeitherLoadsAPageNorSavesAgain() {
+        val activity = launchWithSavedQuery("blaues hemd")
+        waitUntil("search page") { shadowOf(activity.findViewById<WebView>(R.id.main_webview)).lastLoadedUrl?.contains("/search") == true }
+        // With the history emptied, any query saved again would show up in the list.
+        app.contentResolver.delete(suggestions, null, null)
 
         // Recreated, the activity keeps its page and does not search again.
         val recreated = recreate(activity)
